The categories report handles expenses and income by two copies of the same logic. Summing the categories, sorting, building the ten pie slices, filling the label and percent rows and replacing the pie container are each written twice. The copies differ only in which ids, list and total they use. Every fix or tweak to the report has to be made twice and can drift between the two sides. The report should work through one shared path for both sides. What users see must not change: the same rows, percentages, colours, slice order, cap of ten and chart placement.

Today `loadList` does everything for both sides inline. It first hides all forty row views in one loop that touches `textExpCats`, `textIncCats`, `textExpPerc` and `textIncPerc` at the same index. The worker thread then creates four locals: two `CategorySeries` and two `DefaultRenderer`. It runs `setupRenderer` on each pair and declares `expensesItems`, `incomeItems`, `totalExpenses` and `totalIncome`. The category loop has an if and an else branch that are identical apart from which list and total they update. After that come two sorts and two nearly identical loops that stop at ten and add a slice plus a `SimpleSeriesRenderer` per item. Before the UI post, the worker copies the lists and totals into `expensesItems2`, `incomeItems2`, `totalExpenses2` and `totalIncome2`. The post then runs one loop with two copied row-filling blocks, followed by two copied blocks that clear `R.id.chart` and `R.id.chart2` and add a fresh pie view.

The duplication comes from how the file is built. Each side is defined by the same handful of values: its category row ids, its percent row ids, its pie container and, during a load, its items, total, series and renderer. But nothing groups them, so every step is spelled out once per side. The copies are already uneven in their comments: the expense path carries the explanations, and the income path silently repeats the code. Someone reading the income path has to check line by line that it really does the same thing.

I want one small inner class that bundles what a side needs for one load, with one method per step. `ReportSide` holds `catIds`, `percIds` and `chartId`, plus the per-load `items`, `series`, `renderer` and `total`. It is a plain inner class rather than a static one. `FragmentInfoBase.ChartItem` and the other inherited types are used only from the fragment's own methods anyway, and an inner class avoids any question about enclosing instances.

Other designs come up but fit worse. Parallel arrays indexed by side, for example an array of two series and an array of two renderers, would remove the duplication but replace names with magic indices. Passing six or seven separate parameters to each helper would be noisy and easy to mix up, because `textExpCats` and `textIncCats` have the same type. A side object makes the pairing explicit and keeps each helper's signature to the view and the side.

The worker used to build fresh series and renderers at the start of each run. I keep that rule. `loadList` creates two new `ReportSide` instances on every call, and each one constructs its own `CategorySeries` and `DefaultRenderer`. So a pie already on screen never sees its data change while a later load runs. That guarantee was written on the old local variables, and I move it to the class's documentation. The sides are created in `loadList` itself, before the thread starts, so the row hiding can go through the same side objects. `setupRenderer` still runs on the worker thread, as it does now, on `expenses.renderer` and `income.renderer`.

The category loop shrinks to picking a side, `category.getIsExpense() == 1L ? expenses : income`, followed by a single body. That body asks `getSumForCategory` for the sum, adds it to `side.total` and adds a `ChartItem` only when the sum is above zero. The call order against the data source stays exactly the same: one sum per non-deleted category, in the order `getAllCategories` returns them. `buildPie` sorts the side's items and turns at most `MAX_ROWS` of them into slices, with one renderer per slice in the same order. The ten is now a named constant, because the row arrays, the hide loop, the slice cap and the row loop all depend on it, and the array comment should point at the one place it lives.

On the UI thread, `showRows` fills rows from index zero while `i` is below both `MAX_ROWS` and `side.items.size()`. That covers the same rows as the old `if (i < expensesItems2.size())` checks inside a loop to ten. `showPie` finds the side's container, removes its views, creates a pie view from the side's series and renderer, adds it with the same fill-parent layout parameters and returns it. The returned views are stored in `mChartViewExpensesDistribution` and `mChartViewIncomeDistribution`, so those fields keep meaning "the newest pie view".

Ordering inside the first post changes slightly. The old loop interleaved expense row i and income row i; the new code fills all expense rows and then all income rows, followed by both pies. Nothing is drawn until the post returns, so the screen ends up identical. The only theoretical difference is which views are already touched if an exception interrupts the post midway, and the surrounding catch just prints the trace either way.

Take an income month whose categories sum to 30, 10 and -5. Today `totalIncome` becomes 35 and `incomeItems` holds two items, so the rows show 30 and 10 against 35. With the shared path, `income.total` also becomes 35 and `income.items` holds the same two items after `buildPie` sorts them. `showRows` passes 35 to `getPercent`, so the two rows show the same texts and colours, and the third and later rows stay GONE from `hideRows`.

Now take an expense month with thirteen positive categories. Today the first ten after sorting become slices and rows, and all thirteen count in `totalExpenses`. With the new lines, `buildPie` stops when `count == MAX_ROWS`, which is ten. `showRows` stops at ten as well, and all thirteen sums are still in `expenses.total`. So the row percentages still do not add up to one hundred, exactly as before.

Several edge cases need a check. A side with no positive items gets an empty series and renderer, no visible rows, and still a pie view that replaces the old one, the same as today. A category with a zero or negative sum still moves the total without producing an item. A later load that has fewer categories still finds the extra rows hidden, because `hideRows` runs for both sides before the thread starts. The line-chart post that follows is left alone. It still calls `createLineChart` for `LineChartType.EXPENSE` and `LineChartType.INCOME` and fills `R.id.chart3` and `R.id.chart4` as it does now.

Other parts of the program only construct the fragment with `new FragmentReportCategories()`, so no caller depends on the private pieces that change. `refresh`, `onResume` and `onCreateView` keep their behaviour. The unused-looking fields `mSeriesExpensesDistribution`, `mSeriesIncomeDistribution`, the two renderer fields and `STYLES` stay as they are.

A test should pin down that, for a fixed set of categories, the rows and pies match the current behaviour. That means the same labels, colours and percent texts in the first `items.size()` rows per side, GONE rows after that, and a series with the same labels and values in the same order with one renderer per slice. Useful inputs are the 30, 10, -5 case, a side with thirteen positive categories, and a side with none. A second load with fewer categories should show that rows from the first load disappear.

@@ -38,13 +38,18 @@
 	private GraphicalView mChartViewExpensesDistribution;
 	private static PointStyle[] STYLES = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.TRIANGLE, PointStyle.SQUARE };
 
+	/**
+	 * Most categories shown per side, both as pie slices and as label and percent rows.
+	 */
+	private static final int MAX_ROWS = 10;
+
 	private final CategorySeries mSeriesIncomeDistribution = new CategorySeries("");
 	private final DefaultRenderer mRendererIncomeDistribution = new DefaultRenderer();
 	private GraphicalView mChartViewIncomeDistribution;
 
 	/**
-	 * Index i here pairs with textExpPerc[i]; the ten entries match the cap of ten rows used in
-	 * loadList.
+	 * Index i here pairs with textExpPerc[i]; the ten entries match MAX_ROWS, the cap on rows and
+	 * slices per side.
 	 */
 	private final int[] textExpCats = new int[] { R.id.textExp1, R.id.textExp2, R.id.textExp3, R.id.textExp4, R.id.textExp5, R.id.textExp6,
 			R.id.textExp7, R.id.textExp8, R.id.textExp9, R.id.textExp10 };
@@ -62,19 +67,45 @@
 			R.id.textIncPerc6, R.id.textIncPerc7, R.id.textIncPerc8, R.id.textIncPerc9, R.id.textIncPerc10 };
 
 	/**
-	 * Only queries on the worker thread; every view change after the first loop is posted with
+	 * One side of the report, expenses or income: the ids of its rows and pie container and, once a
+	 * load has summed the categories, that load's items, total and pie data. Each load creates fresh
+	 * instances, so a chart on screen never sees its series change while a later load runs.
+	 */
+	private class ReportSide {
+		final int[] catIds;
+		final int[] percIds;
+		final int chartId;
+
+		final ArrayList<FragmentInfoBase.ChartItem> items = new ArrayList<FragmentInfoBase.ChartItem>();
+		final CategorySeries series = new CategorySeries("");
+		final DefaultRenderer renderer = new DefaultRenderer();
+
+		/**
+		 * Sum of every category on this side, including zero, negative and past-the-cap ones.
+		 */
+		double total = 0.0D;
+
+		ReportSide(int[] catIds, int[] percIds, int chartId) {
+			this.catIds = catIds;
+			this.percIds = percIds;
+			this.chartId = chartId;
+		}
+	}
+
+	/**
+	 * Only queries on the worker thread; every view change after hiding the rows is posted with
 	 * runOnUiThread.
 	 */
 	private void loadList(View theView) {
+
+		// Each load gets sides of its own; the Runnables below capture them.
+		final ReportSide expenses = new ReportSide(textExpCats, textExpPerc, R.id.chart);
+		final ReportSide income = new ReportSide(textIncCats, textIncPerc, R.id.chart2);
 
 		// Hiding all forty views first clears rows left from an earlier load that had more
 		// categories; later only the first size() rows per side are shown again.
-		for (int i = 0; i < 10; i++) {
-			theView.findViewById(textExpCats[i]).setVisibility(View.GONE);
-			theView.findViewById(textIncCats[i]).setVisibility(View.GONE);
-			theView.findViewById(textExpPerc[i]).setVisibility(View.GONE);
-			theView.findViewById(textIncPerc[i]).setVisibility(View.GONE);
-		}
+		hideRows(theView, expenses);
+		hideRows(theView, income);
 
 		// A final copy lets the anonymous Runnables below capture the view.
 		final View theView2 = theView;
@@ -90,160 +121,45 @@
 				MyDataSource dbase = MyDataSource.createOpenInstance(getActivity());
 				try {
 
-					// Each load fills series and renderers of its own, so a chart on screen never sees
-					// them change while this thread runs.
-					final CategorySeries seriesExpensesDistribution = new CategorySeries("");
-					final DefaultRenderer rendererExpensesDistribution = new DefaultRenderer();
-					final CategorySeries seriesIncomeDistribution = new CategorySeries("");
-					final DefaultRenderer rendererIncomeDistribution = new DefaultRenderer();
-					setupRenderer(rendererExpensesDistribution, seriesExpensesDistribution);
-					setupRenderer(rendererIncomeDistribution, seriesIncomeDistribution);
+					setupRenderer(expenses.renderer, expenses.series);
+					setupRenderer(income.renderer, income.series);
 
 					ArrayList<Category> categories = dbase.getAllCategories(mDateHelper.getFirstOfMonthWithoutOffset());
-
-					ArrayList<FragmentInfoBase.ChartItem> incomeItems = new ArrayList<FragmentInfoBase.ChartItem>();
-					ArrayList<FragmentInfoBase.ChartItem> expensesItems = new ArrayList<FragmentInfoBase.ChartItem>();
-
-					double totalExpenses = 0.0D;
-					double totalIncome = 0.0D;
 
 					for (Category category : categories) {
 
 						if (!category.isDeleted()) {
 							// A value of 1 marks an expense; any other value is treated as income.
-							if (category.getIsExpense() == 1L) {
-								double sum = dbase.getSumForCategory(category.getUuid(), mDateHelper);
-
-								// Every sum adds to the total, even zero or negative ones, but
-								// only positive sums become items. For example, sums 30, 10 and -5
-								// give a total of 35 and two items, so percentages are taken
-								// against 35.
-								totalExpenses += sum;
-
-								if (sum > 0.0D) {
-									expensesItems.add(new FragmentInfoBase.ChartItem(category.getCategory(), sum, (int) category.getColor()));
-								}
-							} else {
-
-								double sum = dbase.getSumForCategory(category.getUuid(), mDateHelper);
-
-								totalIncome += sum;
-
-								if (sum > 0.0D) {
-									incomeItems.add(new FragmentInfoBase.ChartItem(category.getCategory(), sum, (int) category.getColor()));
-								}
+							ReportSide side = category.getIsExpense() == 1L ? expenses : income;
+							double sum = dbase.getSumForCategory(category.getUuid(), mDateHelper);
+
+							// Every sum adds to the total, even zero or negative ones, but only
+							// positive sums become items. For example, sums 30, 10 and -5 give a
+							// total of 35 and two items, so percentages are taken against 35.
+							side.total += sum;
+
+							if (sum > 0.0D) {
+								side.items.add(new FragmentInfoBase.ChartItem(category.getCategory(), sum, (int) category.getColor()));
 							}
 						}
 					}
 
-					// Ordering comes from ChartItem's own comparison, and the first ten after
-					// sorting become slices and rows.
-					Collections.sort(expensesItems);
-					Collections.sort(incomeItems);
-
-					int curInc = 0;
-					int curExp = 0;
-
-					for (final FragmentInfoBase.ChartItem chartItem : expensesItems) {
-						// With 13 positive items, only the first 10 become slices; the other three
-						// stay counted in the total.
-						if (curExp == 10) {
-							break;
-						}
-						curExp++;
-
-						seriesExpensesDistribution.add(chartItem.label, chartItem.value);
-
-						// One renderer per slice, added in the same order as the series values, so
-						// slice k takes item k's color.
-						SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-						renderer.setColor(chartItem.color);
-						rendererExpensesDistribution.addSeriesRenderer(renderer);
-					}
-
-					for (final FragmentInfoBase.ChartItem chartItem : incomeItems) {
-						if (curInc == 10) {
-							break;
-						}
-						curInc++;
-
-						seriesIncomeDistribution.add(chartItem.label, chartItem.value);
-
-						SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-						renderer.setColor(chartItem.color);
-						rendererIncomeDistribution.addSeriesRenderer(renderer);
-					}
+					buildPie(expenses);
+					buildPie(income);
 
 					// getActivity() is null once the fragment is detached, and then the pie and
 					// row update is skipped.
 					if (getActivity() != null) {
 
-						final ArrayList<ChartItem> expensesItems2 = expensesItems;
-						final ArrayList<ChartItem> incomeItems2 = incomeItems;
-
-						final double totalExpenses2 = totalExpenses;
-						final double totalIncome2 = totalIncome;
-
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								try {
-
-									// Rows at or beyond each list's size keep the GONE state set
-									// at the start of loadList.
-									for (int i = 0; i < 10; i++) {
-										if (i < expensesItems2.size()) {
-											FragmentInfoBase.ChartItem item = expensesItems2.get(i);
-
-											TextView tvCat = (TextView)theView2.findViewById(textExpCats[i]);
-											TextView tvPerc = (TextView)theView2.findViewById(textExpPerc[i]);
-											
-											tvCat.setText(item.label);
-											tvCat.setTextColor(item.color);
-											// Selecting the TextView lets a label set to marquee
-											// ellipsizing scroll.
-											tvCat.setSelected(true);
-											
-											// The percentage is against the full total, including
-											// categories past the tenth.
-											tvPerc.setText(item.getPercent(totalExpenses2));
-											tvPerc.setTextColor(item.color);
-											
-											tvCat.setVisibility(View.VISIBLE);
-											tvPerc.setVisibility(View.VISIBLE);
-										}
-
-										if (i < incomeItems2.size()) {
-											FragmentInfoBase.ChartItem item = incomeItems2.get(i);
-											
-											TextView tvCat = (TextView)theView2.findViewById(textIncCats[i]);
-											TextView tvPerc = (TextView)theView2.findViewById(textIncPerc[i]);
-											
-											tvCat.setText(item.label);
-											tvCat.setTextColor(item.color);
-											tvCat.setSelected(true);
-											
-											tvPerc.setText(item.getPercent(totalIncome2));
-											tvPerc.setTextColor(item.color);
-											tvCat.setVisibility(View.VISIBLE);
-											tvPerc.setVisibility(View.VISIBLE);
-										}
-									}
-
-									LinearLayout layout = (LinearLayout) theView2.findViewById(R.id.chart);
-									// Removing old views first keeps repeated loads from stacking
-									// charts in the container.
-									layout.removeAllViews();
-									mChartViewExpensesDistribution = ChartFactory.getPieChartView(getActivity(), seriesExpensesDistribution,
-											rendererExpensesDistribution);
-									layout.addView(mChartViewExpensesDistribution, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-											ViewGroup.LayoutParams.FILL_PARENT));
-
-									layout = (LinearLayout) theView2.findViewById(R.id.chart2);
-									layout.removeAllViews();
-									mChartViewIncomeDistribution = ChartFactory.getPieChartView(getActivity(), seriesIncomeDistribution,
-											rendererIncomeDistribution);
-									layout.addView(mChartViewIncomeDistribution, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-											ViewGroup.LayoutParams.FILL_PARENT));
+									// Rows of both sides first, then the pie containers.
+									showRows(theView2, expenses);
+									showRows(theView2, income);
+
+									mChartViewExpensesDistribution = showPie(theView2, expenses);
+									mChartViewIncomeDistribution = showPie(theView2, income);
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -295,6 +211,80 @@
 		}).start();
 	}
 
+	/**
+	 * Hides every label and percent row of the side.
+	 */
+	private void hideRows(View theView, ReportSide side) {
+		for (int i = 0; i < MAX_ROWS; i++) {
+			theView.findViewById(side.catIds[i]).setVisibility(View.GONE);
+			theView.findViewById(side.percIds[i]).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sorts the side's items by ChartItem's own comparison and turns the first MAX_ROWS into
+	 * slices. With 13 positive items, only the first 10 become slices; the other three stay counted
+	 * in the total.
+	 */
+	private void buildPie(ReportSide side) {
+		Collections.sort(side.items);
+
+		int count = 0;
+		for (final FragmentInfoBase.ChartItem chartItem : side.items) {
+			if (count == MAX_ROWS) {
+				break;
+			}
+			count++;
+
+			side.series.add(chartItem.label, chartItem.value);
+
+			// One renderer per slice, added in the same order as the series values, so slice k
+			// takes item k's color.
+			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+			renderer.setColor(chartItem.color);
+			side.renderer.addSeriesRenderer(renderer);
+		}
+	}
+
+	/**
+	 * Fills and shows one row per item, up to MAX_ROWS. Rows at or beyond the item count keep the
+	 * GONE state set by hideRows. Runs on the UI thread.
+	 */
+	private void showRows(View theView, ReportSide side) {
+		for (int i = 0; i < MAX_ROWS && i < side.items.size(); i++) {
+			FragmentInfoBase.ChartItem item = side.items.get(i);
+
+			TextView tvCat = (TextView)theView.findViewById(side.catIds[i]);
+			TextView tvPerc = (TextView)theView.findViewById(side.percIds[i]);
+
+			tvCat.setText(item.label);
+			tvCat.setTextColor(item.color);
+			// Selecting the TextView lets a label set to marquee ellipsizing scroll.
+			tvCat.setSelected(true);
+
+			// The percentage is against the full total, including categories past the tenth.
+			tvPerc.setText(item.getPercent(side.total));
+			tvPerc.setTextColor(item.color);
+
+			tvCat.setVisibility(View.VISIBLE);
+			tvPerc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the content of the side's pie container with a new pie view of the side's data and
+	 * returns that view. Runs on the UI thread.
+	 */
+	private GraphicalView showPie(View theView, ReportSide side) {
+		LinearLayout layout = (LinearLayout) theView.findViewById(side.chartId);
+		// Removing old views first keeps repeated loads from stacking charts in the container.
+		layout.removeAllViews();
+		GraphicalView chartView = ChartFactory.getPieChartView(getActivity(), side.series, side.renderer);
+		layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return chartView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast means this fragment must be hosted by MainActivity.
